On the home tab the member's name and number share one text view with one style, so the number does not stand apart from the name. The formatting also gives odd results at the edges. A member with a number but no stored name gets an empty first line above the number. With no member info at all, an empty text view still sits above the card button. The name and number should each appear on their own line with their own styling. A missing part should take no space, and with nothing to show the block should disappear entirely.

Today the tab builds one TextView, mMemberText, at 18sp and centred, and adds it above the member-card button. On every show, showTab reads the stored member info through TrnMemberInfo.getMemberInfo. It turns a null name or number into an empty string and sets one string: the name alone when the number is empty, or the name, a newline and the number otherwise. With no member info it clears the text.

Every problem comes from packing two different values into one string in one view. The name and the number share the same size and weight, so the number, which is the thing a member reads off a card, looks just like a second line of the name. The newline join also assumes the name is always present. For an empty name and number "123" the code takes the second branch and shows "\n123", a blank line and then the number, which pushes the number off centre. With no member info the text is cleared but the view stays in the layout. An empty wrap-content TextView still measures one line of height, so a blank 18sp gap sits above the button on top of the 24dp top padding and the 24dp button margin.

I want the name and the number as two separate TextViews inside a small vertical panel. Each gets its own style. The name is 20sp bold, through Typeface.DEFAULT_BOLD. The number is 16sp in Typeface.MONOSPACE, so digits line up and are easy to read out. The panel is added to the root where the single view used to be, and the button keeps its `params.topMargin = padding`. The existing comment that the 24dp value is reused as the button's margin therefore stays true.

Visibility follows the data. A helper, bindLine, sets a line's text and marks the line GONE when the text is empty and VISIBLE otherwise. After both lines are bound, showTab marks the whole panel GONE when both name and number are empty, and VISIBLE otherwise. A missing member now collapses cleanly instead of leaving a blank line. Both views and the panel start GONE when they are created, so nothing flashes empty before the first showTab runs from onStart.

I also looked at keeping the single TextView and just fixing the join, for example skipping the newline when the name is empty and hiding the view when the result is empty. That fixes the two edge cases but keeps the main weakness: one style for two different pieces of information. A spannable string with two sizes could fix that too. But it would still be one view, with more string-building logic in showTab, and it could not collapse a missing line any better than GONE does. Two views with a shared helper for building them is simpler to read and keeps showTab short.

The shared builder, createLine, takes a Context, a size in sp and a Typeface. It returns a centred TextView that starts hidden. It is static and touches nothing on the fragment. The gap between name and number is 8dp, converted with TypedValue.applyDimension in the same way as the existing 24dp padding. It goes on the number's layout params as a top margin. These additions need imports for android.content.Context and android.graphics.Typeface, which sit with the other android imports.

Because the fragment now holds three views instead of one, I also want onDestroyView to drop those references. showTab already checks a field for null before touching the views, and I keep that check, now on mMemberPanel. But nothing ever cleared mMemberText, so a show arriving after the view was torn down would write into a dead view. Clearing the fields in onDestroyView, before calling super, makes the existing null check meaningful. When the view is created again, onCreateView fills the fields anew.

The rest of showTab stays as it is. The activity null check comes first, the header title is still set through setHeader with the member-card string, and the member info is still re-read on every show. Only the rendering after the read changes. The null-to-empty handling is now written as `member != null && member.mName != null ? member.mName : ""`, and the same for mMemberno. That folds the no-member case into the same empty-string path, so there is a single place that decides visibility instead of a separate clear branch.

Take the name "A" and the number "123". Today the single 18sp view shows "A" then "123" in the same style. Afterwards the name line shows "A" in bold at 20sp, the number line shows "123" in monospace at 16sp 8dp below it, and the panel is visible. For an empty name and the number "123", today the view shows an empty line and then "123". Afterwards the name line is GONE, the number line shows "123", and the panel is visible. When getMemberInfo returns null, today an empty view still takes a line's height. Afterwards both lines and the panel are GONE, and the button sits under the root's top padding plus its own 24dp top margin.

One edge is that the number keeps its 8dp top margin even when the name is hidden, so a number-only panel starts 8dp lower. I accept that: it is small, the panel is centred horizontally anyway, and moving the margin around by state would add code for little gain. A name with no number shows only the name line, the same content as today, just in the new style. I do not trim whitespace. A name of only spaces counts as non-empty, as it effectively did before.

Nothing outside the fragment needs to change. The activity still creates the fragment with a plain constructor and registers it under the tag "OnePasHomeFragment". The existing test that looks up that tag is unaffected, since the class name and construction stay the same. The header right icon and badge listeners in onViewCreated and the card button's click handler are left alone, because they have nothing to do with how the member is displayed.

A test should check the three visibility states after the tab is shown. With a stored member that has both name and number, the panel and both lines should be visible with the right texts. With a name but no number, the number line should be GONE. With no member info, the panel should be GONE. A fourth case should check that an empty name with a number gives a GONE name line and a visible number line showing "123", with no leading blank line.

It is also worth checking that hiding and then showing the tab after the stored member info changes updates both lines. That path goes through onHiddenChanged and showTab exactly as before, and the test would guard the re-read behaviour the class comment promises. Finally, a test can destroy the view and fire onHiddenChanged(false) to confirm that showTab skips the display update once the references are cleared.

@@ -7,6 +7,8 @@
  */
 package jp.co.prineza.myschedule.onepas;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +32,14 @@
  */
 public class OnePasHomeFragment extends Fragment {
 
-    /** 会員氏名・会員番号の表示 */
-    private TextView mMemberText;
+    /** 会員情報の表示領域(氏名・会員番号ともに空なら非表示) */
+    private LinearLayout mMemberPanel;
+
+    /** 会員氏名の表示 */
+    private TextView mNameText;
+
+    /** 会員番号の表示 */
+    private TextView mNumberText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +51,26 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        mMemberText = new TextView(inflater.getContext());
-        mMemberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mMemberText.setGravity(Gravity.CENTER);
-        // The text view is kept in a field so showTab can refill it each time the tab becomes
+        // Name and number get their own lines so each can be styled and hidden on its own; the
+        // panel and both lines start hidden until showTab has read the member info.
+        mMemberPanel = new LinearLayout(inflater.getContext());
+        mMemberPanel.setOrientation(LinearLayout.VERTICAL);
+        mMemberPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMemberPanel.setVisibility(View.GONE);
+
+        mNameText = createLine(inflater.getContext(), 20, Typeface.DEFAULT_BOLD);
+        mMemberPanel.addView(mNameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 8dp between name and number, converted the same way as the outer padding.
+        int lineGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mNumberText = createLine(inflater.getContext(), 16, Typeface.MONOSPACE);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = lineGap;
+        mMemberPanel.addView(mNumberText, numberParams);
+
+        // The views are kept in fields so showTab can refill them each time the tab becomes
         // visible.
-        root.addView(mMemberText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mMemberPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button cardButton = new Button(inflater.getContext());
         cardButton.setText(R.string.op_memberCard);
@@ -88,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 破棄されたビューを onHiddenChanged 経由で更新しないよう参照を外す
+        mMemberPanel = null;
+        mNameText = null;
+        mNumberText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A hidden tab is not refreshed on start; it is refreshed later through onHiddenChanged
@@ -116,19 +147,37 @@
         if (activity instanceof OnePasMainActivity) {
             ((OnePasMainActivity) activity).setHeader(getText(R.string.op_memberCard), true);
         }
-        if (mMemberText != null) {
+        if (mMemberPanel != null) {
             // The stored member info is read again on every show, so changes made since the last
             // show appear.
             MemberInfoDto member = TrnMemberInfo.getMemberInfo(activity);
-            if (member == null) {
-                mMemberText.setText("");
-            } else {
-                String name = member.mName != null ? member.mName : "";
-                String no = member.mMemberno != null ? member.mMemberno : "";
-                // Name "A" with number "123" shows "A\n123"; an empty or null number shows only
-                // "A"; with no member info the text is cleared.
-                mMemberText.setText(no.isEmpty() ? name : name + "\n" + no);
-            }
+            String name = member != null && member.mName != null ? member.mName : "";
+            String no = member != null && member.mMemberno != null ? member.mMemberno : "";
+            // Name "A" with number "123" shows "A" above "123"; an empty or null part hides its
+            // line, and with neither (or no member info) the whole panel is hidden.
+            bindLine(mNameText, name);
+            bindLine(mNumberText, no);
+            mMemberPanel.setVisibility(name.isEmpty() && no.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * 会員表示の1行分を生成する. 値が設定されるまでは非表示.
+     */
+    private static TextView createLine(Context context, float sizeSp, Typeface typeface) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(typeface);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 1行分の表示を設定する. 空文字列の行は詰めるため非表示にする.
+     */
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
